The rank list can end up showing the wrong rows when requests overlap. A pull-up for a later page, a pull-down refresh, a sort tap and the first load all share one page counter and one set of flags, and every reply is read against whatever those fields hold when it arrives. A late reply for an old page or an old sort order can therefore wipe the list or mix into it, and can throw off the page counter. Each reply should be applied only as an answer to the request that produced it. Replies that have been overtaken by a newer request should be dropped.

Today the list keeps its request state in shared fields. pageNo is both the page being requested and the page the reply is assumed to answer, and isRefresh and isRefreshTop decide which widget dataResultHandle closes. The pull-down listener sets pageNo to 1, a sort tap sets it to 1, and the load-more runnable adds one. Each of them then calls loadData, which reads pageNo and rankType as they stand. The reply comes back through MyHttpRequestCallBack to the activity handler. The handler stores it in dataResult and calls dataResultHandle, and that method decides from the current pageNo whether to clear the list. Nothing ties a reply to the request it answers.

That breaks as soon as two requests are in flight. Say two pages are on screen, Total is 45, and the user pulls up, so pageNo becomes 3 and page 3 is requested in the current order. Before it returns, the user taps the sort button, so rankType flips and pageNo goes back to 1. If the sort reply arrives first, it clears the list and shows 20 rows in the new order. Then the page-3 reply arrives. pageNo is still 1, so the list is cleared again and replaced with the 5 leftover rows of the old order. With 5 rows under a Total of 45, isMore is true, and the button label names an order the list no longer shows. The failure path has the same flaw. It steps pageNo back from the current value, not from the page that actually failed.

The flags and the lock are also released by the wrong reply. The first reply to arrive clears operateLimitFlag and resets isRefresh and isRefreshTop, even when that reply belongs to an older request. So a stale load-more reply can unlock the sort button while the sort request is still running.

My fix is to make every request a small immutable object, ListRequest, which records a sequence number, the mode (reload, pull-down refresh or load-more), the page and the sort type. It travels with its own callback. loadData takes that object and sends its page and sortType rather than the live fields. A single field, pendingRequest, points at the one request whose reply may still change the list. dataResultHandle receives the request together with the reply map and returns early when the request is not the pending one. So the old page-3 reply in the example is logged and dropped, and the list keeps the 20 rows of the new order.

To bind a reply to its request without touching MyHttpRequestCallBack, I give the callback a fresh Handler per request. It is built with a Handler.Callback that closes over the ListRequest, which is the same Handler(Callback) constructor call the file already makes. The request runs on the main thread in every path: onCreate, the click listener, the refresh listener, and the load-more runnable posted to handler. So these handlers get the main looper. The callback probably also sends the loading-dialog codes 101 and 102. Those, and any other non-list message, are copied with Message.obtain and passed to the activity handler, so the dialog behaves as it does now. Only code 1 is taken over. Because list replies no longer reach the activity handler, its case for code 1 and the dataResult field go away, and the handler's comment is brought in line.

I thought about cancelling the superseded HTTP call instead. The file never uses what send returns, so I would be guessing at an API. I also thought about simply refusing new requests while one runs. That would make pull-down refresh feel dead during a slow sort. Dropping stale replies keeps every user action responsive and needs nothing beyond what the file already calls.

The page counter changes meaning. In place of pageNo I keep loadedPage, the last page whose rows are actually in dataList, starting at 0. A reload or pull-down asks for page 1, and a load-more asks for loadedPage + 1. A successful reply sets loadedPage to the request's page. Failures leave it alone, so both decrement blocks disappear. The old comment's example still holds: if page 3 fails, loadedPage stays 2 and the next pull-up asks for page 3 again. Whether to clear the list now depends on request.page == 1, not on a field that may already belong to another request.

Closing the widgets needs care once requests can overtake each other. If a pull-down is running when the user taps sort, the pull reply is dropped, and the header must still close. So I track headerOpen and footerOpen. Starting a pull-down sets headerOpen and starting a load-more sets footerOpen. When the pending reply is applied, it sends 105 if the header is open. It sends 106 if the footer is open or the request was anything other than a pull-down. For an isolated request this gives the same messages as today: 105 for a pull-down and 106 for everything else. It also closes a widget left open by a request that was overtaken. operateLimitFlag is likewise cleared only by the reply that is applied.

Load-more gets one more rule. It should never overtake a page-1 request, because it would compute loadedPage + 1 from rows that are about to be replaced. It should not stack on another load-more either. So the runnable starts a request only when isMore is true and pendingRequest is null, and otherwise just posts 106 as it does now. Reloads and pull-downs always overtake whatever is running, since their answer replaces the list anyway.

pendingRequest is cleared when its reply is applied, and that depends on the callback always delivering code 1. It probably does, since the existing code already relies on a null obj standing for a network failure. In onDestroy I also null out pendingRequest. Replies that arrive after the activity is gone then count as superseded and leave the destroyed views alone, which fits next to the existing removeCallbacksAndMessages call.

The rest of dataResultHandle stays as it is: the empty layout and its images and texts, the "200" check, the Total handling, the mapping of every crazylist entry into a VideoEntity, the isMore computation and the adapter update. The request parameters keep their names and the page size of 20, so the server sees exactly the same calls. The sort button keeps its labels and its lock, and the first load still asks for page 1 in popularity order.

The mode constants and ListRequest are private, and so are the new helpers. The one signature that changes is dataResultHandle. It now takes the request and the reply, so I make it private, as nothing outside the activity calls it. The screen is only entered through enterPage with a bundle, and a test checks that an intent targets this class by name. Neither depends on anything that changes here.

A test should cover the two orders in which a load-more reply and a sort reply can arrive. In both, the final list must hold only the sort reply's rows and loadedPage must be 1. It should check that a failed page 3 is requested again as page 3, that a pull-down overtaken by a sort still ends with the header closed, and that a pull-up during a reload only closes the footer and sends no request.

@@ -68,6 +68,14 @@
 	
 	private static final int REQUEST_LIST_RESULT_HANDLE = 1;
 	/**
+	 * How a list request was started. A reload (first load or sort change) and a pull-down
+	 * refresh both ask for page 1 and replace the rows; a load-more asks for the page after the
+	 * last one shown and appends.
+	 */
+	private static final int MODE_RELOAD = 0;
+	private static final int MODE_PULL_REFRESH = 1;
+	private static final int MODE_LOAD_MORE = 2;
+	/**
 	 * Sent as sorttype. The initial 1 is replaced by 2 in setData before the first request, and
 	 * the sort button flips it between 1 and 2.
 	 */
@@ -75,12 +83,12 @@
 	private CrazyStoryCardRankListAdapter loveListAdapter;
 	private List<VideoEntity> dataList;
 	/**
-	 * Together with isRefreshTop this tells dataResultHandle which widget to close: both are true
-	 * only for a pull-down refresh, which gets message 105, and every other reply gets 106. Both
-	 * are reset after each reply.
-	 */
-	private boolean isRefresh = false;
-	private boolean isRefreshTop = false;
+	 * True while the pull-down header or the pull-up footer is open and waiting for a reply. A
+	 * newer request can take over before the older reply arrives, so the widget is closed by
+	 * whichever reply ends up being applied.
+	 */
+	private boolean headerOpen = false;
+	private boolean footerOpen = false;
 	/**
 	 * Recomputed from each successful reply: true while dataList holds fewer rows than the
 	 * server's Total. The load-more listener requests a page only when it is true.
@@ -88,17 +96,24 @@
 	private boolean isMore = false;
 	private String id;
 	/**
-	 * Page number sent as currentPage, starting at 1. It is reset to 1 for every full reload and
-	 * stepped back by one when a later page fails.
-	 */
-	private int pageNo = 1;
-	/**
-	 * Written by the handler just before it calls dataResultHandle, which reads it.
-	 */
-	private Map<String, Object> dataResult;
-	/**
-	 * Set by a sort tap and cleared at the start of dataResultHandle, so only one sort request
-	 * runs at a time.
+	 * Last page whose rows are in dataList, 0 before any page has been shown. A reload or
+	 * pull-down refresh asks for page 1 and a load-more asks for loadedPage + 1. The value only
+	 * moves when a reply is applied successfully, so a failed page is asked for again on the
+	 * next pull-up.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Numbers the requests so that each reply can be traced to the request that produced it.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * The only request whose reply may still change the list, or null when none is running.
+	 * Replies of requests that were superseded are logged and dropped.
+	 */
+	private ListRequest pendingRequest;
+	/**
+	 * Set by a sort tap and cleared when the reply of the pending request is applied, so only
+	 * one sort request runs at a time.
 	 */
 	private boolean operateLimitFlag;
 
@@ -140,8 +155,7 @@
 			loveListAdapter = new CrazyStoryCardRankListAdapter(context, dataList);
 			list_View.setAdapter(loveListAdapter);
 			// First load: page 1 with the popularity order set just above.
-			pageNo = 1;
-			loadData(REQUEST_LIST_RESULT_HANDLE);
+			startListRequest(MODE_RELOAD);
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
@@ -174,10 +188,10 @@
 								btn_right.setText("按热度");
 							}
 							operateLimitFlag = true;
-							// A new order restarts at page 1, and dataResultHandle then clears the
-							// old rows before adding the new ones.
-							pageNo = 1;
-							loadData(REQUEST_LIST_RESULT_HANDLE);
+							// A new order restarts at page 1 and takes over from any request still
+							// running, so a late reply for the old order cannot reach the list.
+							// dataResultHandle then clears the old rows before adding the new ones.
+							startListRequest(MODE_RELOAD);
 						}
 					}
 				}
@@ -212,10 +226,7 @@
 		        public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 		        	// The old rows stay on screen until a successful reply for page 1 clears and
 		        	// replaces them.
-		        	isRefresh = true;
-		        	isRefreshTop = true;
-					pageNo = 1;
-		        	loadData(REQUEST_LIST_RESULT_HANDLE);
+		        	startListRequest(MODE_PULL_REFRESH);
 		        }
 		    });
 			//上拉加载
@@ -225,14 +236,13 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							isRefresh = true;
-							isRefreshTop = false;
-							// This runs on the main thread through the handler, so pageNo and the
-							// flags are only changed there. The footer is closed by posting 106
-							// to the handler.
-							if(isMore){
-								pageNo += 1;
-								loadData(REQUEST_LIST_RESULT_HANDLE);
+							// This runs on the main thread through the handler, so the request
+							// state is only changed there. A page is asked for only when more rows
+							// exist and no other request is running, so a reload of page 1 is
+							// never overtaken by a pull-up. Otherwise the footer is closed by
+							// posting 106 to the handler.
+							if(isMore && pendingRequest == null){
+								startListRequest(MODE_LOAD_MORE);
 							}else{
 								handler.sendEmptyMessage(106);
 							}
@@ -246,10 +256,29 @@
 	}
 	
 	/**
+	 * Starts a list request of the given mode and makes it the pending one. Reloads and pull-down
+	 * refreshes ask for page 1 and take over from any request still running; a load-more asks
+	 * for the page after the last one shown.
+	 * @param mode
+	 */
+	private void startListRequest(int mode){
+		int page = mode == MODE_LOAD_MORE ? loadedPage + 1 : 1;
+		if(mode == MODE_PULL_REFRESH){
+			headerOpen = true;
+		}else if(mode == MODE_LOAD_MORE){
+			footerOpen = true;
+		}
+		requestSeq += 1;
+		pendingRequest = new ListRequest(requestSeq, mode, page, rankType);
+		loadData(REQUEST_LIST_RESULT_HANDLE, pendingRequest);
+	}
+	
+	/**
 	 * 加载列表
 	 * @param requestType
-	 */
-	private void loadData(int requestType){
+	 * @param request page and order to ask for; the reply is handed back with it
+	 */
+	private void loadData(int requestType, ListRequest request){
 		switch (requestType) {
 	    	case REQUEST_LIST_RESULT_HANDLE:
 				// A new client is built for every request. ucode is added only when the user has
@@ -262,13 +291,13 @@
 				}
 				requestParams.addBodyParameter("crazyid",id);//剧本id
 				requestParams.addBodyParameter("objtype",5+"");//支持类型1：作业，2：跟读,3:听,4:说,5:排行榜，6：点赞，7：收藏，8：分享
-				requestParams.addBodyParameter("sorttype",rankType+"");//参数1：按时间排序，2：按热度排序,默认是1按时间排序
-				requestParams.addBodyParameter("currentPage",pageNo+"");
+				requestParams.addBodyParameter("sorttype",request.sortType+"");//参数1：按时间排序，2：按热度排序,默认是1按时间排序
+				requestParams.addBodyParameter("currentPage",request.page+"");
 				requestParams.addBodyParameter("showCount",20+"");
 				http.send(HttpRequest.HttpMethod.POST,
 						"https://api.example/crazystory/crazydublist.do",
 						requestParams,
-						new MyHttpRequestCallBack(handler,REQUEST_LIST_RESULT_HANDLE));
+						new MyHttpRequestCallBack(replyHandlerFor(request),REQUEST_LIST_RESULT_HANDLE));
 				LogUtil.i(TAG,Tools.getRequstUrl(requestParams,
 						"https://api.example/crazystory/crazydublist.do"));
 	    		break;
@@ -277,35 +306,72 @@
 	    }
 	}
 	
+	/**
+	 * Builds the handler given to the request callback. The list reply is handed to
+	 * dataResultHandle together with the request it answers; any other message, such as the
+	 * loading dialog codes, is passed on to the activity handler unchanged.
+	 * @param request
+	 */
+	private Handler replyHandlerFor(final ListRequest request){
+		return new Handler(new Handler.Callback() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public boolean handleMessage(Message msg) {
+				try {
+					if(msg.what == REQUEST_LIST_RESULT_HANDLE){
+						// The reply is cast to a map, and a null obj is passed through as null,
+						// which dataResultHandle treats as a network failure.
+						Map<String,Object> result = (Map<String,Object>) msg.obj;
+						if(result != null){
+							LogUtil.i(TAG, "列表：" + result.toString());
+						}
+						dataResultHandle(request, result);
+					}else{
+						handler.sendMessage(Message.obtain(msg));
+					}
+				} catch (Exception e) {
+					ExceptionUtil.handle(e);
+				}
+				return true;
+			}
+		});
+	}
+	
 	@SuppressWarnings("unchecked")
-	protected void dataResultHandle(){
+	private void dataResultHandle(ListRequest request, Map<String, Object> dataResult){
 		try {
-			// Each reply releases the sort lock and closes the active header or footer first, so
-			// the widgets stop spinning even when the reply is null or an error.
+			// Only the reply of the pending request may touch the list. An older one, such as a
+			// page of the previous order arriving after a sort tap, is dropped here.
+			if(request != pendingRequest){
+				LogUtil.i(TAG, "丢弃过期的列表回复，序号：" + request.seq);
+				return;
+			}
+			pendingRequest = null;
+			// The applied reply releases the sort lock and closes the open header or footer
+			// first, so the widgets stop spinning even when the reply is null or an error. Every
+			// reply other than a pull-down refresh also closes the footer.
 			operateLimitFlag = false;
-			if(isRefresh && isRefreshTop){
+			if(headerOpen){
+				headerOpen = false;
 				handler.sendEmptyMessage(105);
-			}else{
+			}
+			if(footerOpen || request.mode != MODE_PULL_REFRESH){
+				footerOpen = false;
 				handler.sendEmptyMessage(106);
 			}
-			isRefresh = false;
-			isRefreshTop = false;
 			// A null reply shows the empty layout with the no_network image and keeps the rows
 			// already loaded.
 			if(dataResult == null || "".equals(dataResult)){
 				layout_empty.setVisibility(View.VISIBLE);
 				empty_img.setBackgroundResource(R.drawable.no_network);
-				// Undoes the increment made by load-more. For example, if page 3 fails, pageNo
-				// returns to 2, so the next pull-up asks for page 3 again.
-				if(pageNo > 1){
-					pageNo -= 1;
-				}
+				// loadedPage is left as it is. For example, if page 3 fails, loadedPage stays 2,
+				// so the next pull-up asks for page 3 again.
 			}else{
 				if("200".equals(dataResult.get("code"))){
 					Map<String, Object> dataInfo = (Map<String, Object>) dataResult.get("data");
 					// Page 1 replaces the list and later pages append. Clearing happens only on
 					// success, so a failed refresh leaves the old rows visible.
-					if(pageNo == 1){
+					if(request.page == 1){
 						if(dataList != null && dataList.size()>0){
 							dataList.clear();
 						}
@@ -358,6 +424,7 @@
 						dataList.add(videoEntity);
 					}
 					LogUtil.i(TAG, "当前页数据条数：" + dataList.size());
+					loadedPage = request.page;
 					// With Total 45 and 20 rows per page, the list reaches 20 and then 40 with
 					// isMore true, and at 45 isMore becomes false, so later pull-ups only close
 					// the footer.
@@ -370,9 +437,7 @@
 					layout_empty.setVisibility(View.VISIBLE);
 					empty_img.setBackgroundResource(R.drawable.no_data);
 					empty_text.setText("请求数据失败!");
-					if(pageNo > 1){
-						pageNo -= 1;
-					}
+					// As for a null reply, loadedPage stays, so the same page is asked for again.
 				}
 			}
 		} catch (Exception e) {
@@ -386,28 +451,21 @@
 		// Drops every runnable and message still queued on the handler, so none of them runs
 		// against views of a destroyed activity.
 		handler.removeCallbacksAndMessages(null);
-	}
-	
-	/**
-	 * Built with a Callback on the thread that constructs the activity, so list and widget updates
-	 * run there. Code 1 carries a reply, 101 and 102 show and hide the loading dialog, and 105 and
-	 * 106 close the header and the footer.
+		// Replies of requests still running now count as superseded and leave the views alone.
+		pendingRequest = null;
+	}
+	
+	/**
+	 * Built with a Callback on the thread that constructs the activity, so widget updates run
+	 * there. List replies arrive through the per-request handlers from replyHandlerFor, which
+	 * pass every other message on to this one: 101 and 102 show and hide the loading dialog, and
+	 * 105 and 106 close the header and the footer.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
-		@SuppressWarnings("unchecked")
 		@Override
 		public boolean handleMessage(Message msg) {
 			try {
 				switch (msg.what) {
-	             case REQUEST_LIST_RESULT_HANDLE:
-					// The reply is cast to a map, and a null obj is passed through as null, which
-					// dataResultHandle treats as a network failure.
-					dataResult = (Map<String,Object>) msg.obj;
-					if(dataResult != null){
-						LogUtil.i(TAG, "列表：" + dataResult.toString());
-					}
-	            	dataResultHandle();
-	                break;
 	            case 101://显示加载框
 	            	// Show and dismiss act only when the dialog's state differs, so repeated
 	            	// messages do nothing.
@@ -436,4 +494,22 @@
 			return false;
 		}
 	});
+	
+	/**
+	 * What one list request asked for. It travels with its callback, so the reply is applied
+	 * with the page and order it was requested with rather than the current field values.
+	 */
+	private static final class ListRequest {
+		final int seq;
+		final int mode;
+		final int page;
+		final int sortType;
+		
+		ListRequest(int seq, int mode, int page, int sortType){
+			this.seq = seq;
+			this.mode = mode;
+			this.page = page;
+			this.sortType = sortType;
+		}
+	}
 }
